Shutdown currently disposes ExpansionHandler twice because it appears twice in the list of classes to dispose, so its cleanup work and its debug log line both run a second time on every exit. Shutdown should be as short as possible, especially on Android. Each listed class should be disposed exactly once per shutdown, and that should hold even if a class is accidentally listed twice again later.

During shutdown, disposeClasses walks the static disposeClasses array. For every entry it looks up disposeOnFinish with getDeclaredMethod and invokes it with a null receiver. The array has 25 entries, but ExpansionHandler.class appears twice: once in the middle of the list and again between BasePopUpManager.class and CalloutManager.class. Today the loop makes 25 reflective lookups and 25 invocations. ExpansionHandler gets both, and in debug builds "Disposing Class : " is logged twice for it. Whatever ExpansionHandler tears down, it probably repeats that teardown for no benefit. That is wasted time on a path that runs while the platform is closing the app, where every millisecond counts.

The direct fix is to delete the second ExpansionHandler.class entry. That alone leaves nothing that stops the same mistake from coming back when someone appends a class at the bottom of a long list. So the loop should also remember which classes it has already handled and skip any repeat before doing the lookup, the invoke or the debug log. A HashSet of Class, sized from disposeClasses.length, makes that check constant time, and add() returning false is the skip signal. I prefer this to a nested scan for earlier occurrences, which is quadratic in the list length.

The ordering matters. The first occurrence of a class is the one that runs, so the order in which classes are disposed stays as it is today. Since the surviving ExpansionHandler entry is the earlier one, ExpansionHandler is still disposed at the same point relative to User, Quest, Helper and the rest. Error handling is unchanged: a class whose lookup or invoke fails still lands in the catch, is logged with Gdx.app.error, and the loop carries on. A class that failed is also in the set, so a duplicate of it is not retried. That matches the intent of disposing each class once. The set is local to the call, so if disposeOnFinish is invoked again on a later shutdown, every class is disposed again as before. The new import of HashSet and Set is the only other edit needed. The file targets an older Java level, so I write the generic type out explicitly instead of using the diamond.

Take a shutdown with the present list. ExpansionHandler.disposeOnFinish is called twice and the debug log shows its "Disposing Class" line twice, for 25 calls in all. With the duplicate gone and the set in place, there are 24 entries and 24 invocations, and ExpansionHandler runs once. If someone later re-adds ExpansionHandler.class at the end, the list would have 25 entries, but the loop would still make only 24 invocations, because add() returns false for the repeat and the loop continues.

A test should give a stub class with a static counting disposeOnFinish two entries in the list and check that the counter reaches 1 after one shutdown. It should also check that a class whose method throws does not stop the classes after it from being disposed.

@@ -49,6 +49,8 @@
 import com.draviria.util.CrossPromoGame;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisposeHandler {
 	/**
@@ -78,7 +80,6 @@
 		RelativeActor.class,
 		CrossPromoGame.class,
 		BasePopUpManager.class,
-		ExpansionHandler.class,
 		CalloutManager.class,
 		AssetScopeManager.class
 	};
@@ -109,7 +110,11 @@
 	}
 	
 	private static void disposeClasses() {
+		// A class listed more than once is disposed only on its first entry, so its
+		// disposeOnFinish does not run (or log) a second time during shutdown.
+		Set<Class> disposed = new HashSet<Class>(disposeClasses.length * 2);
 		for (Class clazz : disposeClasses) {
+			if (!disposed.add(clazz)) continue;
 			try {
 				if (Config.DEBUG) Gdx.app.log(DisposeHandler.class.getSimpleName(), "Disposing Class : " + clazz);
 				Method disposeMethod = clazz.getDeclaredMethod(DISPOSE_METHOD_NAME);
